The adapter's bind step reaches into the list for the same row three separate times, once each for the image, the title and the count. It also writes into the holder's views from outside the holder. Every new field shown on a card repeats that lookup, and the row's display logic ends up split between the adapter and the holder. The aim is for a row to be looked up once and for each card to fill itself from that one entry. What appears on screen must stay exactly the same, and so must the tap behaviour and the constructor that callers use.

Today onBindViewHolder calls models.get(position) three times in a row. The first call builds the Glide image path, the second sets the title and the third wraps the length in parentheses for the count view. Each line also reaches into the holder's image, title and count fields from the adapter. The logic is correct, but it is repetitive and spread out. The holder owns those three views and already wires its own click listener, yet it has no say in how its content is filled.

The cause is that the bind code works on positions rather than on the entry the position points to. Nothing in the three lines needs the position except to fetch the model. Fetching it once and handing it over removes the repetition. It also lets the adapter's bind step shrink to a single call.

I want a small package-private bind(CreationModel model) method inside MyView. It does the Glide load into image, sets title from getTiltle and sets count to "(" plus getLength plus ")". onBindViewHolder then becomes holder.bind(models.get(position)). MyView is a non-static inner class, so it can still read the adapter's context field directly. The Glide request therefore stays tied to the same context it uses now. I keep the odd accessor names getTiltle and getImagepath exactly as they are, because they belong to the model.

I also considered a smaller fix: a local variable for models.get(position) inside onBindViewHolder. That removes the repeated lookups, but the adapter would still poke at three holder fields by name. The holder already sets itself up in its constructor, including the click listener. Giving it a bind method is the more natural split: creation and filling both live with the view references they touch. I am not turning the anonymous OnClickListener into a lambda. That is a separate matter, and I don't want to rely on the project's Java language level for this.

Behaviour must stay identical. Take a list of two entries where the second has title "Ringtones", image path "ring.png" and length 12. Binding position 1 today loads Constant.ASSEST_PATH + "ring.png" into the image view, shows "Ringtones" as the title and shows "(12)" as the count. Under the new code, onBindViewHolder fetches that same second entry once and passes it to bind. Bind builds the identical Glide path from the model, sets the same title, and builds "(" + 12 + ")", which is still "(12)". A length of 0 shows "(0)" in both versions. Because string concatenation is used exactly as before, whatever type getLength returns is rendered the same way.

The click path does not change at all. The listener is still attached once in the MyView constructor and still reads getAdapterPosition() at tap time. It still passes RecyclerView.NO_POSITION through unchanged during a pending layout. The existing comment on that stays accurate. The javadoc on MyView does need extending: it currently describes only the one-time click wiring, and it should now also say that the holder fills its own views from a model on each bind. The header comment says every bind reads the list the constructor kept. That is still true, but I will reword it so it says each bind reads one entry from that list and hands it to the holder.

On edge cases, an out-of-range position would throw from models.get in both versions, and it would do so at the same point, before any view is touched. Previously the throw came before the image load as well, so no partial state differs. A recycled holder rebound to another row simply gets bind called again with the new model. Each call overwrites all three views, exactly as the three separate setters did before. Glide's into(image) still replaces any earlier request on that image view.

Nothing else in the file has to move. The constructor signature is untouched, so callers such as MyCreation that pass an application context, the creation list and themselves as the listener keep compiling and behave the same. getItemCount still reads models.size(), and onCreateViewHolder still inflates R.layout.raw_creation_layout. No new imports are needed, because bind uses Glide, Constant and CreationModel, which the file already imports. The bind method stays package-private rather than public so it does not widen the holder's surface.

A test should bind a holder to a known model and check three things: the title text, the count text in its parenthesised form, and that the image request targets the concatenated asset path. Rebinding the same holder to a second model should replace all three values. A tap test should confirm the listener still receives the holder's current adapter position after rebinding.

@@ -2,7 +2,7 @@
  * Shows a list of CreationModel entries as cards with an image, a title and a count in
  * parentheses, and reports each tap to a RecyclerItemClick listener by adapter position. The
  * constructor keeps the list reference it is given, so getItemCount and every bind read that same
- * list.
+ * list; each bind fetches one entry from it and hands that entry to the holder to display.
  */
 package com.pelrolin.mp3cutter.adapter;
 
@@ -42,12 +42,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyView holder, int position) {
-        // Glide loads the image asynchronously from Constant.ASSEST_PATH joined with the model's
-        // image path, and ties the request to the stored context.
-        Glide.with(context).load(Constant.ASSEST_PATH + models.get(position).getImagepath()).into(holder.image);
-        holder.title.setText(models.get(position).getTiltle());
-        // The length is wrapped in parentheses, so a length of 12 shows as "(12)".
-        holder.count.setText("(" + models.get(position).getLength() + ")");
+        // The row is looked up once and the holder fills its own views from it.
+        holder.bind(models.get(position));
     }
 
     @NonNull
@@ -59,7 +55,8 @@
 
     /**
      * The click listener is attached once when the holder is created, not on each bind, so a
-     * recycled holder keeps working after it is rebound to another row.
+     * recycled holder keeps working after it is rebound to another row. On each bind the holder
+     * fills its image, title and count from the single model it is given.
      */
     public class MyView extends RecyclerView.ViewHolder {
         ImageView image;
@@ -82,6 +79,19 @@
             });
 
         }
+
+        /**
+         * Shows one model in this row. Every call overwrites all three views, so a recycled holder
+         * shows nothing left over from the row it was bound to before.
+         */
+        void bind(CreationModel model) {
+            // Glide loads the image asynchronously from Constant.ASSEST_PATH joined with the
+            // model's image path, and ties the request to the adapter's stored context.
+            Glide.with(context).load(Constant.ASSEST_PATH + model.getImagepath()).into(image);
+            title.setText(model.getTiltle());
+            // The length is wrapped in parentheses, so a length of 12 shows as "(12)".
+            count.setText("(" + model.getLength() + ")");
+        }
     }
 
 
